The rank test only covers the first ranking of an asset whose collaterals have never been ranked. In practice `refreshRank` runs again over assets that already carry ranks, and nothing checks that a second run gives the same result. A rerun could let earlier ranks shift the numbering, or leave a rank on the collateral that should stay unranked. I want the suite to also cover ranking the same asset twice, with the same collateral table and the same per-ID expectations. That needs the fixture setup and the rank assertions to be shared rather than copied.

Today there is one test. It saves a fresh `FinancialGuaranteeAsset` and builds five collaterals from a local `rows` table of state, effectiveness date, seal date and expected rank. It keys the expected rank by the ID each save returns, calls `refreshRank` once on the reloaded asset, and then walks the returned collaterals. For a null expected rank it asserts a null rank. Otherwise it asserts a `BigDecimal` built from the string, so the scale has to match.

That only checks the start state, where no collateral has a rank yet. The method is called refresh, so it is meant to be rerun on assets that were ranked before. If it probably stores the ranks it computes, the second run starts from collaterals that already have values. A rerun could then number from an old maximum, or keep a stale rank on the collateral with neither date. The suite says nothing about that case.

I want a second test that ranks the same fixture twice and expects the same result. I could copy the whole first test body, but then the table, the date parsing and the rank-comparison loop would exist twice and drift apart. Instead I move the table to a `ROWS` constant. Saving the rows and collecting the expected ranks by ID becomes a helper, `saveCollaterals`, and the assertion loop becomes `assertRanks`. The existing test calls both and keeps its name and its meaning.

Between the two calls, the new test reloads the asset with `crud.find` rather than passing the object the first call returned. That mirrors how the first test starts, and it avoids relying on whether the returned asset is still attached. If `refreshRank` stores ranks, the reload carries them into the second run. That is exactly the state I want to exercise. If it does not store them, the test still holds, because the second run then sees unranked collaterals again. I only compare the second result and ignore the first, since the first run's output is already pinned by the existing test.

Take the row with no dates, `{"modeled", null, null, null}`. Today it is checked once: after a single run its rank must be null. With the new test it must also be null after a second run, even when an earlier run has already been through. Take the two activated rows dated 2020-01-01. Today they must both be 1 after one run. Now they must still both be 1 after two runs, not renumbered from the 3 the modeled row received. The 2021-03-01 row must stay at 2 and the sealed modeled row at 3.

Moving the explanatory comment needs care. The part about keying by saved ID because the collaterals come back as an unordered set belongs to `saveCollaterals`, since that is where the map is built. The part explaining why the rows expect 1, 1, 2, 3 and none describes the table, so it stays next to `ROWS`. The "state, effectiveness date, seal date -> expected rank" note moves with the constant. The `BigDecimal` scale comment and the null-means-unranked comment travel with the loop into `assertRanks`.

The size check stays as strict as before. Instead of the literal 5 it uses `ROWS.length`, which is 5 for this table, so neither check is loosened. The date format is created inside the helper, which keeps each test independent of shared mutable state. `SimpleDateFormat` is not thread-safe, so it should not be a static field. No new imports are needed, because `Map`, `HashMap`, `SimpleDateFormat` and `BigDecimal` are already imported. Both tests still declare `throws Exception`, which covers the parse and save calls inside the helper.

@@ -24,19 +24,43 @@
 
 public class CollateralAssetBatchRankTest {
 
+    // state, effectiveness date, seal date -> expected rank. The two activated rows with the earlier
+    // effectiveness date share rank 1, and the later one gets 2. The modeled row with a seal date
+    // follows with 3, and the row with neither date stays unranked.
+    private static final String[][] ROWS = {{"activated", "2021-03-01", null, "2"}, {"activated", "2020-01-01", null, "1"},
+            {"activated", "2020-01-01", null, "1"}, {"modeled", null, "2019-05-01", "3"}, {"modeled", null, null, null}};
+
     @Test
     public void activePledgesRankByEffectivenessSharingEqualDatesThenInactiveOnesBySealDate() throws Exception {
         CollateralAssetBatchRank bean = ContainerTestSupport.lookup("CollateralAssetBatchRank", CollateralAssetBatchRank.class);
         CrudManager crud = ContainerTestSupport.crud();
+        CollateralAsset asset = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
+        Map<Long, String> expected = saveCollaterals(crud, asset, ROWS);
+
+        CollateralAsset ranked = bean.refreshRank(crud.find(CollateralAsset.class, asset.getId()));
+
+        assertRanks(expected, ranked);
+    }
+
+    @Test
+    public void refreshingRankAgainOnAnAlreadyRankedAssetKeepsTheSameRanks() throws Exception {
+        CollateralAssetBatchRank bean = ContainerTestSupport.lookup("CollateralAssetBatchRank", CollateralAssetBatchRank.class);
+        CrudManager crud = ContainerTestSupport.crud();
+        CollateralAsset asset = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
+        Map<Long, String> expected = saveCollaterals(crud, asset, ROWS);
+
+        bean.refreshRank(crud.find(CollateralAsset.class, asset.getId()));
+        // The second run starts from a freshly loaded asset, so any ranks the first run stored must
+        // neither shift the numbering nor leak onto the unranked collateral.
+        CollateralAsset ranked = bean.refreshRank(crud.find(CollateralAsset.class, asset.getId()));
+
+        assertRanks(expected, ranked);
+    }
+
+    private static Map<Long, String> saveCollaterals(CrudManager crud, CollateralAsset asset, String[][] rows) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        CollateralAsset asset = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
-        // state, effectiveness date, seal date -> expected rank
-        String[][] rows = {{"activated", "2021-03-01", null, "2"}, {"activated", "2020-01-01", null, "1"},
-                {"activated", "2020-01-01", null, "1"}, {"modeled", null, "2019-05-01", "3"}, {"modeled", null, null, null}};
         // Ranks are keyed by saved ID because the asset's collaterals come back as a set with no
-        // row order. The two activated rows with the earlier effectiveness date share rank 1, and
-        // the later one gets 2. The modeled row with a seal date follows with 3, and the row with
-        // neither date stays unranked.
+        // row order.
         Map<Long, String> expected = new HashMap<>();
         for (String[] row : rows) {
             Collateral collateral = new Collateral();
@@ -46,10 +70,11 @@
             ContainerTestSupport.with(collateral, "collateralAsset", asset);
             expected.put(crud.save(collateral, ContainerTestSupport.systemContext()).getId(), row[3]);
         }
+        return expected;
+    }
 
-        CollateralAsset ranked = bean.refreshRank(crud.find(CollateralAsset.class, asset.getId()));
-
-        assertEquals(5, ranked.getCollaterals().size());
+    private static void assertRanks(Map<Long, String> expected, CollateralAsset ranked) {
+        assertEquals(ROWS.length, ranked.getCollaterals().size());
         for (Collateral collateral : ranked.getCollaterals()) {
             String rank = expected.get(collateral.getId());
             // A null expected rank means the collateral must have no rank.
